The signing helpers build their output strings awkwardly. The hex digest is grown by repeated string concatenation with a fresh varargs array per byte. The query string appends a trailing "&" and then cuts it off. The output should stay identical, with plainer string assembly.

In sha256Hex the 32-byte digest becomes hex through a String that starts empty and is reassigned with `formHex + format` for every byte. Each byte is also wrapped in `Arrays.copyOf(new Object[]{Byte.valueOf(digestByte)}, 1)` just to pass one argument to String.format. Every pass copies the whole string built so far. It also allocates an array that varargs would create anyway, and checks for null a format result that is never null. In buildQueryString every kept pair is followed by "&". After the loop the result is checked for length and the last character is cut off with substring. That is an append-then-undo pattern, and a reader has to confirm the chop only ever removes a separator.

For the hex loop I use a StringBuilder sized to twice the digest length and append `String.format("%02x", digestByte)` directly. Autoboxing to Byte happens as before, so "%02x" still formats the unsigned value: -1 still gives "ff" and 10 still gives "0a". I keep the existing null check on digest before sizing the builder. For the query string I write "&" before a pair only when the builder already holds something, and return the builder's text directly. I prefer this to a joining helper over a filtered list. It leaves the loop's skipping rules, the encoding and the locale-dependent lowercasing exactly where they are.

The key point for the separator change is that the builder can never be empty after a kept pair. A pair is written only when the trimmed key is non-empty, and the pair always contains that key and "=". So "builder is non-empty" means exactly "a pair came before". With {"b":"2","a":"1","c":" "} and allowEmptyValues false, the present code builds "a=1&b=2&" and trims it to "a=1&b=2". The new code writes "a=1", then "&b=2", giving the same "a=1&b=2". An empty map, or one where every entry is skipped, gives "" both ways. The caller that passes mask 8 with lowercased keys gets the same string as today.

A test should pin a known SHA-256 vector through sha256Hex, including a digest with a byte below 0x10. It should also cover buildQueryString with skipped first and last entries, so that no leading or trailing "&" appears.

@@ -59,17 +59,14 @@
 
             byte[] digest = messageDigest.digest(originBytes);
 
-            String formHex = "";
-
             Intrinsics.checkNotNullExpressionValue(digest, "digest");
+            StringBuilder formHex = new StringBuilder(digest.length * 2);
             for (byte digestByte : digest) {
                 // "%02x" formats a Byte as its unsigned value, so -1 becomes "ff" and 10 becomes
                 // "0a"; each byte always adds exactly two characters.
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(digestByte)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                formHex = formHex + format;
+                formHex.append(String.format("%02x", digestByte));
             }
-            return formHex;
+            return formHex.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -137,6 +134,11 @@
                             Intrinsics.checkNotNullExpressionValue(value,
                                     "encode(value, StandardCharsets.UTF_8.toString())");
                         }
+                        if (builder.length() > 0) {
+                            // Kept pairs are separated by "&"; nothing precedes the first pair
+                            // and nothing follows the last.
+                            builder.append("&");
+                        }
                         if (lowerCaseKeys) {
                             // Lowercasing uses the device's default locale, so the same key can
                             // give different output under different locales.
@@ -149,20 +151,12 @@
                         } else {
                             builder.append(key).append("=").append(value);
                         }
-                        // Every kept pair is followed by "&"; the last one is cut off after the
-                        // loop.
-                        builder.append("&");
                     }
                 }
             }
 
             String sb = builder.toString();
             Intrinsics.checkNotNullExpressionValue(sb, "builder.toString()");
-
-            // Drop the trailing "&"
-            if (sb.length() > 0) {
-                return sb.substring(0, sb.length() - 1);
-            }
             return sb;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
